If a user picks "appoint payee" or "appoint reviewer" but leaves the person empty, the strategy still saves silently. It either keeps a stale person from before or has none, even though its rule says a person is appointed. The save should stop with a clear "required" message, as it already does for the drawer.

In `dealReviewer` and `dealPayee`, the appointed branch reads the person from the model. Everything else in that branch sits inside `if (appointReviewer != null)` or `if (appointPayee != null)`. When nothing is chosen, the branch does nothing. The comments say so outright: neither `reviewerid` nor `reviewer` is changed, and likewise `payeeid` and `payee`.

When editing, the strategy then keeps whatever person it held before. For a new strategy it keeps no person at all. The saved rule code still records the appoint choice. The user gets "保存成功" with no hint that the appointed field was ignored. `dealDrawer` already handles the same case by calling `checkEmpty` on the appointed drawer with its own label, so the fix is to treat payee and reviewer the same way.

I could default to clearing the fields, as the fallback `else` does. That would still save a rule that says "appoint" while naming nobody. That is an inconsistent record, not an error message. Rejecting the input is the right outcome and matches the drawer.

So each appointed branch gets its own label, "指定收款人" and "指定复核人", under new resource keys `StrategyDetailPlugin_34` and `StrategyDetailPlugin_33`. Each branch calls `checkEmpty` with that label before anything is set. The null guard then becomes unnecessary, because `checkEmpty` throws on null. The length check keeps using the outer label and the 10-character limit, so its message text is unchanged. The new `tipMsg2` in the payee branch lives in its own block, so it does not clash with the `tipMsg2` declared in the manual-entry branch below. The comments that describe the old "left as they were" behaviour become false and must be rewritten.

Example: payee code is the appoint code and `appointpayee` is empty.
- Today the save succeeds, and `payeeid` and `payee` keep their earlier values.
- Afterwards `checkEmpty` throws a KDBizException reading "指定收款人必填". This is probably shown as a tip, with the transaction rolled back, like the drawer's check.

If a person whose name has 11 characters is appointed, the result is unchanged: the length error reads "收款人长度不能大于10个字符".

A test should cover both roles with an empty appointed person and with a valid one.

@@ -331,19 +331,20 @@
      * @param reviewer
      */
     private void dealReviewer(DynamicObject strategy, Object reviewer) {
-        // The reviewer code itself is required; the appointed reviewer is not, unlike the drawer.
+        // The reviewer code itself is required and, as for the drawer, so is the appointed reviewer
+        // when the appoint code is chosen.
         String tipMsg = ResManager.loadKDString("复核人", "StrategyDetailPlugin_25", "imc-bdm-formplugin");
         checkEmpty(reviewer, tipMsg);
-        // If no appointed reviewer is chosen, neither reviewerid nor reviewer is changed here.
         if (ReviewerStrategyEnum.APPOINT_REVIEWER.getCode().equals(reviewer)) {
             //获取model中的数据
             DynamicObject appointReviewer = (DynamicObject) this.getModel().getValue(KEY_APPOINTREVIEWER);
-            if (appointReviewer != null) {
-                strategy.set("reviewerid", appointReviewer);
-                // The reviewer's name may hold at most 10 characters: 10 pass, 11 fail.
-                checkCharLength(appointReviewer.getString("name"), tipMsg, 10);
-                strategy.set("reviewer", appointReviewer.getString("name"));
-            }
+            String tipMsg2 = ResManager.loadKDString("指定复核人", "StrategyDetailPlugin_33", "imc-bdm-formplugin");
+            // A missing appointed reviewer stops the save instead of keeping stale reviewer values.
+            checkEmpty(appointReviewer, tipMsg2);
+            strategy.set("reviewerid", appointReviewer);
+            // The reviewer's name may hold at most 10 characters: 10 pass, 11 fail.
+            checkCharLength(appointReviewer.getString("name"), tipMsg, 10);
+            strategy.set("reviewer", appointReviewer.getString("name"));
         } else if (ReviewerStrategyEnum.PERSON_EDIT.getCode().equals(reviewer)) {
             String reviewerEdit = (String) this.getModel().getValue(KEY_REVIEWER_EDIT);
             tipMsg = ResManager.loadKDString("手工录入复核人", "StrategyDetailPlugin_26", "imc-bdm-formplugin");
@@ -372,13 +373,13 @@
         if (PayeeStrategyEnum.APPOINT_PAYEE.getCode().equals(payee)) {
             //获取model中的数据
             DynamicObject appointPayee = (DynamicObject) this.getModel().getValue(KEY_APPOINTPAYEE);
-            // As for the reviewer, a missing appointed payee leaves payeeid and payee as they
-            // were.
-            if (appointPayee != null) {
-                strategy.set("payeeid", appointPayee);
-                checkCharLength(appointPayee.getString("name"), tipMsg, 10);
-                strategy.set("payee", appointPayee.getString("name"));
-            }
+            String tipMsg2 = ResManager.loadKDString("指定收款人", "StrategyDetailPlugin_34", "imc-bdm-formplugin");
+            // As for the drawer and reviewer, a missing appointed payee stops the save instead of
+            // leaving payeeid and payee as they were.
+            checkEmpty(appointPayee, tipMsg2);
+            strategy.set("payeeid", appointPayee);
+            checkCharLength(appointPayee.getString("name"), tipMsg, 10);
+            strategy.set("payee", appointPayee.getString("name"));
             //手工录入
         } else if (PayeeStrategyEnum.PERSON_EDIT.getCode().equals(payee)) {
             String payeeEdit = (String) this.getModel().getValue(KEY_PAYEE_EDIT);
